When a passport scan is saved, the last camera frame stands in for a page only if that page's text is empty. If the scanner returns text that cannot be turned into a picture, the page is silently left without any image, although a usable frame may be cached. Please treat an undecodable page exactly like a missing one: the frame replaces it when the other page is fine, and when neither page is usable the frame is kept as the failed-recognition image and then cleared from the cache. Malformed page text must not abort saving the images.

The fallback logic in saveData decides everything from page2.value.isNotEmpty() and page3.value.isNotEmpty(). Four branches cover the four combinations of empty and non-empty text, and each branch picks between the recognized page and the last camera frame. The test therefore asks whether the scanner returned any text at all, not whether that text is a picture.

The real answer to that second question only appears later, inside saveImage. It calls getBitmapFromBase64String and saves the result through ?.let, so a null bitmap means that nothing is stored and nobody is told. By then the branch has already been chosen, and the chance to use the frame is gone. The cause is simply that the decision is made before the decode.

Take page2 holding a good image and page3 holding "AAAA". That string is valid base64 for three zero bytes, which is no image, so the converter should return null for it. Today both values are non-empty, the first branch runs, the second page is stored, and the third page is dropped without a trace. The cached frame, which would have filled the gap had page3 been an empty string, is never read.

The worse case is "AAAA" in both pages. The first branch runs again, and this time neither page is stored. recognizedDataFailed is not called, because it belongs to the branch where both values are empty. So there is no second page, no third page and no failed-recognition image, and the frame also stays in the cache because that path never clears it.

I want the decode to come first and the decision to rest on its result. getPageBitmap returns a bitmap or null, and null covers both empty text and text without a picture behind it. After that the four branches reduce to two questions: whether both bitmaps are null, and, if not, which single page needs the frame. For the first example, thirdPage becomes null, getLastFrameBitmap supplies the frame, and that is saved under PassportThirdPage. For the second example, both are null and recognizedDataFailed stores the frame under PassportRecognizedFailed and clears the cache.

A smaller alternative would be to let saveImage report whether it saved something and retry with the frame when it did not. That repairs the case of one bad page, but it handles two bad pages badly: the same frame would be stored as both the second and the third page, whereas two empty pages lead to the failed image. Avoiding that needs knowledge of both pages before either is saved, which is exactly what decoding up front gives.

Decoding both pages first has a consequence I have to deal with. If the converter throws on malformed base64, a bad third page today fails after the second page has been stored; with both decodes at the top, the same exception would stop the second page as well. Android's Base64.decode raises IllegalArgumentException for such input, and the converter is probably built on it, though whether it already absorbs that exception still has to be checked.

So getPageBitmap catches IllegalArgumentException, logs it with Timber and returns null. A page with broken base64 then takes the same route as one that decodes to no image. I keep the catch to that one type on purpose: a broader one in a suspend function could swallow coroutine cancellation, and other failures, such as running out of memory, are not evidence of bad page text.

The frame conversion does not get the same catch. Its text comes from GetBase64String on the scanner's own Image, so malformed base64 is not a case I expect there. With no cached frame it still passes an empty string to the converter, just as the present branches do through orEmpty, and the missing page is stored only if a bitmap comes back. A page without a usable frame therefore stays without an image.

The combinations that work today keep their result. Two good pages are stored as themselves, and the frame is not fetched because the elvis operator only evaluates getLastFrameBitmap for a null page. One empty page beside a good one gets the frame, with the second page still saved before the third. Two empty pages go to recognizedDataFailed. The cache is still cleared only on the path where no page is usable.

One cost is that both page bitmaps are in memory together for a moment, where today they are decoded and saved in turn. I accept that, since the scanner has already held both pages as text and the choice depends on both results. Decoding one page, dropping it and decoding it again later would save memory but do the expensive work twice.

saveImage stays as the helper for the failed-recognition frame, where dropping an unusable value is reasonable because there is nothing left to fall back on. Its comment should say that, since silence is no longer acceptable for pages. The opening description, the saveData comment and the recognizedDataFailed comment also need to define a missing page by its decoded result. The page2 and page3 text placed in PassportData stays as the scanner gave it, and the recognized flag still comes from isRecognizedSuccess; I only want a comment there, because the stored text and the stored image can now differ.

Nothing is needed from the outside. The class is bound to IPassportDataScanInteractor through dependency injection, and neither the constructor nor any public signature changes. The new helpers are private, and their return types are inferred from the converter, so no import is required. What a caller can notice is limited to the images stored, the cleared cache after two undecodable pages, and the absence of an exception for malformed page text if the converter throws one.

A test should use a fake converter that returns a bitmap for some strings, null for others and throws IllegalArgumentException for one more. It should pin down that a bad third page gets the frame while the second keeps its own image, and the mirror case with the pages swapped. With both pages bad, it should find exactly one image under PassportRecognizedFailed and a cleared cache. The throwing value should behave like the null one, and with two good pages getLastFrame should never be called.

@@ -3,9 +3,10 @@
  * non-null scanner result to the recognized-data store, then reads the named fields back into a
  * PassportRecognizedData. saveData converts that into PassportData with reformatted dates, saves
  * it through the repository, updates the analytics profile with age and gender, and saves the page
- * images. The last camera frame kept through saveLastFrame replaces a missing page image and, when
- * both pages are missing, is stored as the failed-recognition image, so it must be saved
- * beforehand for those fallbacks to have a frame.
+ * images. A page is missing when its value is empty or cannot be decoded into a bitmap. The last
+ * camera frame kept through saveLastFrame replaces a single missing page image and, when both pages
+ * are missing, is stored as the failed-recognition image, so it must be saved beforehand for those
+ * fallbacks to have a frame.
  */
 package com.seldevex.dap.mobile.feature.passport.passportDataScan.domain
 
@@ -99,7 +100,8 @@
 
     /**
      * Passport data is saved before the analytics and image steps, so it is stored even if they
-     * save nothing.
+     * save nothing. The images are chosen by what the page values decode to, so a value that is
+     * not a picture is handled like an empty one.
      */
     override suspend fun saveData(data: PassportRecognizedData) {
         val passportData = getPassportData(data)
@@ -109,39 +111,56 @@
         // the images below from being saved.
         sendAnalyticsData(data)
 
-        // A page image that was not recognized is replaced by the last camera frame
-        when {
-            // The four branches cover every empty/non-empty pair of the two page values, so
-            // exactly one runs.
-            data.page2.value.isNotEmpty() && data.page3.value.isNotEmpty() -> {
-                saveImage(data.page2.value, PhotoType.PassportSecondPage.value)
-                saveImage(data.page3.value, PhotoType.PassportThirdPage.value)
-            }
-
-            data.page2.value.isNotEmpty() && data.page3.value.isEmpty() -> {
-                saveImage(data.page2.value, PhotoType.PassportSecondPage.value)
-                // With no cached frame this passes an empty string, and the third page is saved
-                // only if the converter still returns a bitmap.
-                val b64 = repository.getLastFrame()?.GetBase64String()?.GetCStr().orEmpty()
-                saveImage(b64, PhotoType.PassportThirdPage.value)
-            }
-
-            data.page2.value.isEmpty() && data.page3.value.isNotEmpty() -> {
-                val b64 = repository.getLastFrame()?.GetBase64String()?.GetCStr().orEmpty()
-                saveImage(b64, PhotoType.PassportSecondPage.value)
-                saveImage(data.page3.value, PhotoType.PassportThirdPage.value)
-            }
-
-            // Only this branch stores the last frame as the failed image and clears the frame
-            // cache.
-            data.page2.value.isEmpty() && data.page3.value.isEmpty() -> {
-                recognizedDataFailed()
-            }
-        }
-    }
-
-    /**
-     * A value the converter cannot turn into a bitmap is dropped silently.
+        // Both pages are decoded before anything is saved, because the fallback depends on
+        // whether one or both of them are missing.
+        val secondPage = getPageBitmap(data.page2.value)
+        val thirdPage = getPageBitmap(data.page3.value)
+
+        // Only this path stores the last frame as the failed image and clears the frame cache.
+        if (secondPage == null && thirdPage == null) {
+            recognizedDataFailed()
+            return
+        }
+
+        // At most one page is missing from here on, so the last camera frame replaces one page
+        // image at most and is not read when both pages are usable.
+        val secondPageImage = secondPage ?: getLastFrameBitmap()
+        secondPageImage?.let {
+            imagesRepository.saveCompressImage(it, PhotoType.PassportSecondPage.value)
+        }
+
+        val thirdPageImage = thirdPage ?: getLastFrameBitmap()
+        thirdPageImage?.let {
+            imagesRepository.saveCompressImage(it, PhotoType.PassportThirdPage.value)
+        }
+    }
+
+    /**
+     * Gives the bitmap of a recognized page, or null when the page counts as missing: its value is
+     * empty, is malformed base64, or decodes to something that is not a picture.
+     */
+    private suspend fun getPageBitmap(value: String) = when {
+        value.isEmpty() -> null
+        else -> try {
+            bitmapConverter.getBitmapFromBase64String(value)
+        } catch (e: IllegalArgumentException) {
+            // Malformed text in one page must not stop the other page from being saved.
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Gives the last camera frame as the replacement for a missing page. With no cached frame the
+     * converter gets an empty string, and the page is saved only if it still returns a bitmap.
+     */
+    private suspend fun getLastFrameBitmap() = bitmapConverter.getBitmapFromBase64String(
+        repository.getLastFrame()?.GetBase64String()?.GetCStr().orEmpty(),
+    )
+
+    /**
+     * Saves the failed-recognition frame, which has no further fallback, so a value the converter
+     * cannot turn into a bitmap is dropped silently.
      */
     private suspend fun saveImage(value: String, key: String) {
         bitmapConverter.getBitmapFromBase64String(value)?.let {
@@ -151,7 +170,8 @@
 
     /**
      * Does nothing when no frame is cached; otherwise saves it and then clears the cache, so a
-     * second call finds no frame.
+     * second call finds no frame. saveData calls this when neither page gives a bitmap, whether
+     * the page values are empty or cannot be decoded.
      */
     override suspend fun recognizedDataFailed() {
         val lastFrame = repository.getLastFrame()
@@ -198,6 +218,8 @@
             patronymic = data.patronymic.value,
             series = series,
             surname = data.surname.value,
+            // The page texts are stored as the scanner gave them, even when saveData uses the last
+            // frame as the image of a page that cannot be decoded.
             page2 = data.page2.value,
             page3 = data.page3.value,
             recognized = if (data.isRecognizedSuccess) "1" else "0",
